When a reader scrolls to the bottom of a ranking and the server has no further rows, nothing on screen says so, and the list looks as if loading failed. Show a short message saying there is no more data, so readers know they have reached the end.

When a server load succeeds, the worker sends the handler a message whose arg1 is 1 for anything other than a pull-up and is left at its default of 0 for a pull-up. The number of rows that came back plays no part in that. For code 1 the handler runs listItem.addAll(listItemTempe), redraws the adapter and moves on to the arg2 check. If a pull-up batch is empty, addAll adds nothing and the redraw shows the same rows, so the reader gets no sign that the request was answered at all.

The worker is the right place to recognise the end, because it knows both that this was a pull-up and that the server answered with an empty list. The handler could test for an empty listItemTempe on its own, but a non-pull-up load can be empty as well, and there it says nothing about the end of the ranking. A new message code would also work, but an empty pull-up should go through the same steps as any other batch, so a further arg1 value is the smaller step. The comment on the handler should then spell out what the arg1 values mean.

Take a pull-up that returns 0 rows: today arg1 is 0 and nothing visible happens; with the new branch arg1 is 2 and "没有更多数据了" appears for 3000 ms. A pull-up that returns 5 rows gives arg1 0 both before and after, so the rows are appended without a message. A non-pull-up load still gives arg1 1 even when it is empty, so the refreshData(false) call in ReadRoomActivity should never raise the new text.

I do not want to block further pull-ups after an empty one, since the ranking may probably grow later; scrolling to the end again can therefore show the message again. A test should pin down these three cases, and also that an empty pull-up leaves the rows in listItem as they are.

@@ -486,6 +486,10 @@
                                 if (!isPullUp) {
                                     // 非上拉情况需要清除数据
                                     msg.arg1 = 1;
+                                } else if (listItemTempe.size() == 0) {
+                                    // The server answered a pull-up with no rows, so the end of
+                                    // the ranking is reached and the handler tells the user.
+                                    msg.arg1 = 2;
                                 }
                                 handler.sendMessage(msg);
                                 // After the UI message is sent, a failure in the store writes
@@ -538,7 +542,9 @@
 
     /**
      * Message codes: 1 merges a batch, 2 sets retry-panel visibility, -2000 and -1000 set it and
-     * also show a network toast.
+     * also show a network toast. With code 1, arg1 tells what the batch is: 1 is a fresh server
+     * load, which replaces the shown rows when it has any; 2 is a pull-up that the server answered
+     * with no rows; 0 is any other batch, which is appended.
      */
     private Handler handler = new Handler() {
         @Override
@@ -559,6 +565,11 @@
                     }
                     listItem.addAll(listItemTempe);
                     userRankingAdapter.notifyDataSetChanged();
+                    // Without this message an empty pull-up looks the same as a load that never
+                    // happened.
+                    if (msg.arg1 == 2) {
+                        activityBase.ShowTiShi("没有更多数据了", 3000);
+                    }
                     if (msg.arg2 == 1) {
                         // The local rows are on screen, so the retry panel is hidden here and
                         // message 2 is not sent while the server refresh below runs.
